After an outside pick, a department's rows and its select-all box can disagree with the "已选N人" count. A person picked through search, or returned by the group-friend or post/department picker, may show as unpicked when their company is expanded later. Select-all is also worked out in several slightly different ways. Expanding a company, refreshing all companies and returning from the picker should all rebuild row ticks and select-all from the picked list, matched by person, with existing group members counted. Then the tree and the count stay consistent whichever path made the pick.

The page keeps one list, listSum, of everyone picked, and it writes into that list from several places. Row ticks (selectStaff) and department select-all (personSelectAll) are derived state. Today each path re-derives them with its own hand-written loop, and the loops do not agree on how to decide whether a row is picked.

When a company is first expanded, loadDataDep decides with listSum.contains(row). That goes through ChildBean's equals. The rest of this class deliberately matches by pid, and the comment in the 106 branch says so too, because the sub-pages hand back copies. Copies only match if ChildBean overrides equals to compare pids, and I would not rely on that. The 107 search path is worse. It builds a brand-new ChildBean from the ContactsBean and adds that to listSum, so there is never an identical object in the tree. Suppose I search for person P, pick them, and then expand P's company for the first time. The count says "已选1人", but P's row is probably unticked, and the department's select-all is computed from that wrong tick.

The refresh path, loadData, goes through setSelect, and setSelect has a different flaw. It matches by pid, which is right, but it copies itemChilBean.selectStaff from the listSum entry instead of setting the row to picked. A bean made by the search conversion never has selectStaff set, so it keeps its default, which is presumably false. Under setSelect, P's row ends up unticked as well. setSelect also leaves personSelectAll alone, so after a refresh the select-all boxes show whatever value the newly fetched departments came with.

The 106 branch of onActivityResult does match by pid and sets the row to true, which is the behaviour I want. But it does this in a third copy of the loop. It recomputes personSelectAll inside the row loop, so only the last assignment counts, and a department with no staff never gets assigned at all and keeps its old flag.

So the weakness is not one wrong comparison. There is no single definition of "this department's rows match listSum", and each copy drifts. I want one routine that, for a list of departments, does three things. It sets each row's selectStaff to whether listSum holds an entry with the same pid. It marks rows as group members when a member's nickname equals the row's name, the same nickname rule as today. Then it sets personSelectAll to true only when the department has staff and every row is picked or already a member. Every bulk resync should call that routine.

The natural home is setSelect itself. It is already the method that "通过已选集合设置人员选中状态 并标记已是群成员的人员", it is private, and loadData already calls it per company. Rewriting its body fixes loadData without touching loadData's logic. Next to it I want a small method that walks groupChatAdapter.getData() and calls setSelect on each company's depListBeanList. setSelect returns early on a null or empty list, so companies that were never expanded are simply skipped. The old 106 loop called depListBeanList.size() directly, which would throw on a company whose departments were never loaded. Those are probably null until expanded, since the item click handler checks for null before deciding whether to fetch.

I considered fixing only the contains call in loadDataDep, since that is the most visible symptom. That would leave three divergent loops, and the setSelect flaw would remain for loadData. I also considered also routing getPid, the 107 tail loop and the dialog removal through the shared routine. Those paths already match by pid, and getPid and the 107 tail loop count selected-or-member rows, so they are not broken. The dialog path also clears selectDep, which the routine has no business touching. Folding them in would mean rewriting working code. The aim is to replace the three loops that actually differ: loadDataDep, loadData's setSelect, and the 106 branch.

The picked test becomes listSum.stream().anyMatch on pid equality. The class already uses streams on listSum and is marked for API 24, so that adds nothing new. The lambda captures the enhanced-for variable, which is effectively final. The group-member marking stays exactly as before: it only ever sets groupMember to true, never false, and it compares getNickName() with getName(). Tightening that matching is a separate concern.

For personSelectAll, I count rows where selectStaff or groupMember is true after both have been set, and compare the count with the child list's size once, after the row loop. I add "size > 0" so an empty department reads as not all-selected instead of keeping a stale value. This matches the select-all click handler, which already refuses to toggle a department with no staff.

Here is a worked case. A department has three staff: P, Q and R. R is already in the group, and P was picked through search. Under the present loadDataDep, P's row is ticked only if equals happens to match the new bean, so sum may be 0 and sum2 is 1, which gives 1 ≠ 3 and select-all off. Under setSelect, P's row is unticked as well. With the new routine, P matches by pid and is ticked, Q is not, and R is a member, so the count is 2 ≠ 3 and select-all is correctly off. If Q is also picked by search, the count becomes 3 == 3 and select-all turns on. Under the present lines that outcome depends on equals.

Second case: the picker returns a list, and some loaded department has no staff. The present 106 loop never enters the row loop for it, so personSelectAll stays at whatever it was. The new routine sets it to false. For departments with staff, the 106 result is unchanged: rows are reset and re-picked by pid, and members count toward select-all.

In loadDataDep, the whole inline block collapses to a call to setSelect on the new departments, followed by the existing single-row notify at position + 1. The debug Log.d goes with it. In onActivityResult, listSum is still replaced by the returned list first, as the field note describes, and then the shared walk runs before updateText(-1) redraws everything. The comment in loadData that describes what setSelect does now has to mention select-all. The comment inside setSelect that says it does not change personSelectAll becomes false and has to be rewritten.

Nothing outside the page depends on these private methods, and the extras, result codes and the lists handed to GroupAddOrCreateManager are unchanged. The only thing users see is that ticks and select-all now agree with the count.

A test should pin down several things. A search pick followed by a first expansion of that person's company shows the row ticked. loadData after a search pick keeps the row ticked. A department whose non-member staff are all picked by search shows select-all on. An empty department reports select-all off after a picker return. And a 106 return on a page with an unexpanded company does not fail and leaves that company's departments unloaded.

@@ -203,8 +203,9 @@
                             e.setChild(e.getChild().stream().filter(ee -> !ee.getPid().equals(UserSession.getInstance().getUser().getPid().toString())).collect(Collectors.toList()));
                         });
 
-                        // Restores each row's selection from listSum and marks existing group
-                        // members, then the whole list is redrawn.
+                        // Restores each row's selection from listSum by pid, marks existing group
+                        // members and recomputes each department's select-all flag, then the whole
+                        // list is redrawn.
                         setSelect(itemData.depListBeanList);
 
                         groupChatAdapter.notifyDataSetChanged();
@@ -243,41 +244,11 @@
                         e.setChild(e.getChild().stream().filter(ee -> !ee.getPid().equals(UserSession.getInstance().getUser().getPid().toString())).collect(Collectors.toList()));
                     });
 
-                    // For each department, sum counts rows already in listSum and sum2 counts rows
-                    // whose name matches a group member's nickname. For example, 3 staff with 1
-                    // picked and 2 already in the group gives 1 + 2 == 3, so select-all shows as
-                    // on. The flag is reassigned inside the row loop, so the value after the last
-                    // row wins, and a department with no staff keeps its previous flag.
-                    for (int i = 0; i < itemData.depListBeanList.size(); i++) {
-                        //根据已选人员判断是否要在 全选 显示成选中已选。
-                        int sum = 0;
-                        int sum2 = 0;
-                        //判断是否是选中当前部门下员工  如果他是已选 就在大集合中存着   只要有一个选中 判断是否是全选
-                        for (int i1 = 0; i1 < itemData.depListBeanList.get(i).getChild().size(); i1++) {
-                            // contains matches through ChildBean.equals, whereas the other paths
-                            // in this class match by pid.
-                            if (listSum.contains(itemData.depListBeanList.get(i).getChild().get(i1))) {
-                                itemData.depListBeanList.get(i).getChild().get(i1).setSelectStaff(true);
-                                sum++;
-                            }
-                            //判断如果当前人数已经在群中了 也算作选中
-                            if (mGroupInfo != null && mGroupInfo.getMemberDetails() != null && mGroupInfo.getMemberDetails().size() > 0) {
-                                for (GroupMemberInfo memberDetailsItem : mGroupInfo.getMemberDetails()) {
-                                    // Group membership is matched by nickname against the staff
-                                    // name, not by pid.
-                                    if (memberDetailsItem.getNickName().equals(itemData.depListBeanList.get(i).getChild().get(i1).getName())) {
-                                        itemData.depListBeanList.get(i).getChild().get(i1).groupMember = true;
-                                        sum2++;
-                                    }
-                                }
-                            }
-                            Log.d("====", "onSuccess: " + (sum + sum2));
-                            itemData.depListBeanList.get(i).personSelectAll = (sum + sum2) == itemData.depListBeanList.get(i).getChild().size() ? true : false;
-
-                        }
-
-
-                    }
+                    // Restores every row from listSum by pid (search picks and sub-page copies
+                    // included), marks existing group members by nickname and recomputes each
+                    // department's select-all flag. For example, 3 staff with 1 picked and 2
+                    // already in the group gives 1 + 2 == 3, so select-all shows as on.
+                    setSelect(itemData.depListBeanList);
                     // Rebinds just the expanded company row; + 1 skips the header.
                     groupChatAdapter.notifyItemChanged(position + 1);
 
@@ -545,31 +516,10 @@
                 // The returned list replaces listSum. Every loaded row is then reset and re-picked
                 // by pid, so picks made before the sub-page but dropped there are cleared.
                 listSum = (List<DepAndStaffAllBean.DepListBean.ChildBean>) data.getSerializableExtra("selectedList");
-                List<MyCompanyListBean.DtoListBean> data1 = groupChatAdapter.getData();
-                for (int i = 0; i < data1.size(); i++) {
-                    List<DepAndStaffAllBean.DepListBean> depListBeanList = data1.get(i).depListBeanList;
-                    for (int j = 0; j < depListBeanList.size(); j++) {
-                        int sum = 0;
-                        List<DepAndStaffAllBean.DepListBean.ChildBean> child = depListBeanList.get(j).getChild();
-                        for (int k = 0; k < child.size(); k++) {
-                            child.get(k).selectStaff = false;
-                            //判断新人员集合里是否有相同的 如果有 设置status
-                            // The returned list holds copies, so a row is matched by pid; group
-                            // members count towards select-all as well.
-                            for (DepAndStaffAllBean.DepListBean.ChildBean selected : listSum) {
-                                if (selected.getPid().equals(child.get(k).getPid())) {
-                                    child.get(k).selectStaff = true;
-                                }
-                            }
-                            if (child.get(k).selectStaff || child.get(k).groupMember) {
-                                sum++;
-                            }
-                            // Reassigned after each row, so the last row decides. For example, 3
-                            // staff with 2 returned picks and 1 member gives 3 == 3, which is on.
-                            depListBeanList.get(j).setPersonSelectAll(sum == depListBeanList.get(j).getChild().size());
-                        }
-                    }
-                }
+                // The returned list holds copies, so rows are matched by pid; group members count
+                // towards select-all as well. For example, 3 staff with 2 returned picks and 1
+                // member gives 3 == 3, which is on.
+                syncSelection();
             }
             updateText(-1);
         } else if (data != null && resultCode == 107) {
@@ -688,29 +638,43 @@
      * @param depListBeanList 部门列表
      */
     private void setSelect(List<DepAndStaffAllBean.DepListBean> depListBeanList) {
-        // Copies each row's selectStaff from the listSum entry with the same pid instead of
-        // forcing true, and marks group members by nickname. It does not change personSelectAll.
+        // A row is picked exactly when listSum holds an entry with the same pid, whatever that
+        // entry's own selectStaff says, so search picks and sub-page copies are restored too.
+        // Group members are marked by nickname, and personSelectAll is recomputed once per
+        // department: on only when it has staff and every row is picked or already a member.
         if (depListBeanList == null || depListBeanList.size() == 0) return;
         //判断是否在已选集合 在选中
-        for (int j = 0; j < depListBeanList.size(); j++) {
-            List<DepAndStaffAllBean.DepListBean.ChildBean> child = depListBeanList.get(j).getChild();
-            for (int k = 0; k < child.size(); k++) {
-                child.get(k).selectStaff = false;
-                //判断新人员集合里是否有相同的 如果有 设置status
-                for (DepAndStaffAllBean.DepListBean.ChildBean itemChilBean : listSum) {
-                    if (itemChilBean.getPid().equals(child.get(k).getPid())) {
-                        child.get(k).selectStaff = itemChilBean.selectStaff;
-                    }
-                }
+        for (DepAndStaffAllBean.DepListBean depListBeanItem : depListBeanList) {
+            List<DepAndStaffAllBean.DepListBean.ChildBean> child = depListBeanItem.getChild();
+            int sum = 0;
+            for (DepAndStaffAllBean.DepListBean.ChildBean childBeanItem : child) {
+                //判断新人员集合里是否有相同的 如果有 设置选中
+                childBeanItem.selectStaff = listSum.stream().anyMatch(e -> e.getPid().equals(childBeanItem.getPid()));
                 //如果已是群成员 标记为群成员
                 if (mGroupInfo != null && mGroupInfo.getMemberDetails() != null && mGroupInfo.getMemberDetails().size() > 0) {
                     for (GroupMemberInfo memberDetailsItem : mGroupInfo.getMemberDetails()) {
-                        if (memberDetailsItem.getNickName().equals(child.get(k).getName())) {
-                            child.get(k).groupMember = true;
+                        if (memberDetailsItem.getNickName().equals(childBeanItem.getName())) {
+                            childBeanItem.groupMember = true;
                         }
                     }
                 }
-            }
+                if (childBeanItem.selectStaff || childBeanItem.groupMember) {
+                    sum++;
+                }
+            }
+            //根据已选人员和群成员判断是否全选
+            depListBeanItem.setPersonSelectAll(child.size() > 0 && sum == child.size());
+        }
+    }
+
+
+    /**
+     * 用已选集合重新同步所有已加载公司下的人员选中状态和全选状态
+     */
+    private void syncSelection() {
+        // Companies that were never expanded have no departments yet; setSelect skips them.
+        for (MyCompanyListBean.DtoListBean dtoListItem : groupChatAdapter.getData()) {
+            setSelect(dtoListItem.depListBeanList);
         }
     }
 
